The streak counter on the daily sign-in screen only emphasises the first character of the day count. Up to nine days it looks right, but from day ten on, "第 12 天" shows a bold, large, red "1" followed by a plain "2". This happens both with the cached count and with the server's count. The whole number should be emphasised, however many digits it has.

The label is built in two places, and both do the same thing. onCreate builds it from the cached isSinginNumber preference, and the success branch of getSinginDetal builds it from the server's seriesnum. Each one wraps the text "第 " + count + " 天" in a SpannableString. Each then applies a bold StyleSpan, a 1.5x RelativeSizeSpan and a color_singinRed ForegroundColorSpan over the fixed range 2 to 3. Index 2 is the first character of the count, so the range always covers exactly one character. The comments next to both blocks already admit this. For a stored "5" the text is "第 5 天" and "5" is styled. For a server seriesnum of "12" the text is "第 12 天" and only the "1" is styled. Streaks of ten days or more are normal for a daily sign-in, so this shows up often.

The count always sits between the fixed prefix "第 " (two characters) and the fixed suffix " 天" (two characters). The right end of the range is therefore num.length() - 2, which comes straight from the string that is already built. I use that same expression in both places. onCreate has no separate count variable, and the two blocks then stay identical, as they are now. For "第 12 天", length 6 gives a range of 2 to 4, which covers "12". For "第 5 天", length 5 gives 2 to 3, which is the same as today, so single-digit counts look exactly as before. I considered moving the styling into a shared method. But the file already repeats this block verbatim, and a bug fix should not also restructure it, so I keep the fix inside each existing block.

Then there is the edge case of an empty count. The preference could hold "", or the server could send an empty seriesnum. The text becomes "第  天", the end index would equal the start, and an EXCLUSIVE_EXCLUSIVE span of zero length is probably rejected by the span machinery. Today such a value quietly styles the separating space instead. I apply the three spans only when countEnd is greater than 2. An empty count then leaves the label plain rather than emphasising whitespace or risking an exception in onCreate, where no catch surrounds the block. A value like "null" from the JSON is simply styled as text, the same as any other count.

Nothing else changes. The popup image choice, which still compares the cached count with "6", stays as it is. The button state, the isSingin flag, the day labels and the background painting are untouched. The count is still not written back to the preferences. I rewrite the comments beside both blocks so they describe the full-count range instead of the one-character range. I also rewrite the one in getSinginDetal that speaks of "the same one-character styling".

A test should set isSinginNumber to a two-digit value such as "12" and read the spans on tv_singin. It should check that the StyleSpan, RelativeSizeSpan and ForegroundColorSpan all start at 2 and end at 4. A second case should check that "5" still gives 2 to 3, and a third that an empty count produces no spans and no crash.

@@ -145,11 +145,15 @@
             mPop.text_cancel = (TextView) popView.findViewById(R.id.tv_finish);
         }
         Spannable spannable = new SpannableString(num);
-        // Range 2 to 3 styles only the character at index 2, the first character of the count. In
-        // "第 5 天" that is "5", but in "第 12 天" only the "1" becomes bold, larger and red.
-        spannable.setSpan(new StyleSpan(Typeface.BOLD), 2, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new RelativeSizeSpan(1.5f), 2, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_singinRed)), 2, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The count sits between the two-character prefix "第 " and the two-character suffix " 天",
+        // so the styled range runs from index 2 to length - 2: "5" in "第 5 天" and both digits
+        // of "12" in "第 12 天" become bold, larger and red. An empty count is left unstyled.
+        int countEnd = num.length() - 2;
+        if (countEnd > 2) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), 2, countEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new RelativeSizeSpan(1.5f), 2, countEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_singinRed)), 2, countEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         tv_sigin.setText(spannable);
 
         // Initial button state comes from the cached flag; the server check in getSinginDetal then
@@ -283,14 +287,17 @@
                             } else if (code.equals("0")) {
                                 JSONObject js = jsonObject.getJSONObject("data");
                                 // The server's seriesnum replaces the cached count shown in
-                                // onCreate and gets the same one-character styling. This reply
-                                // does not write the count back to the preferences.
+                                // onCreate and gets the same styling over all of its characters.
+                                // This reply does not write the count back to the preferences.
                                 String singiNumber = js.getString("seriesnum");
                                 String num = "第 " + singiNumber + " 天";
                                 Spannable spannable = new SpannableString(num);
-                                spannable.setSpan(new StyleSpan(Typeface.BOLD), 2, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                spannable.setSpan(new RelativeSizeSpan(1.5f), 2, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_singinRed)), 2, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                int countEnd = num.length() - 2;
+                                if (countEnd > 2) {
+                                    spannable.setSpan(new StyleSpan(Typeface.BOLD), 2, countEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                    spannable.setSpan(new RelativeSizeSpan(1.5f), 2, countEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                    spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_singinRed)), 2, countEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                }
                                 tv_sigin.setText(spannable);
                                 // Each label gets firstDayOfWeek plus i whole days. 86400000 * i
                                 // is int arithmetic, and for i = 6 it is 518,400,000, well under
